The answer preview in the question list always gets 2 lines under a title that wraps and 3 under a single-line title. Those numbers are fixed inside the adapter, so a screen with a different row height or text size cannot change them. Callers should be able to set both counts. The current 2 and 3 should stay as the defaults, and rows already on screen should update when the counts change.

After each bind, `convert` adds a one-shot `OnPreDrawListener` to the title view. When it fires, the listener removes itself and reads `titleView.getLineCount()`. If the count is above 1, it calls `setLines(2)` and `setMaxLines(2)` on the content view. Otherwise it uses 3 for both. It then returns false so the frame is redrawn with the new height. The mechanism is sound. The only rigid part is the literal 2 and 3, which put a layout decision inside the adapter. Those numbers probably match the row height of `adapter_100ask_list_item`, but any reuse with another text size or a taller thumbnail would need a copy of the whole class.

I will keep two int fields on the adapter, initialised to 2 and 3, and add one public method that sets both together. The listener reads the fields in place of the literals. The method takes both values at once because they form a single line budget: the wrapped-title count is the single-line count minus the line the title takes. Setting one without the other would make it easy to end up with an inconsistent row. I considered a constructor overload, but that fixes the values at construction, and existing callers that use the one-argument constructor are unaffected either way. A setter also allows changing the budget after the data is loaded.

If the counts change while rows are visible, those rows have already run their pre-draw pass and will not size themselves again. So the setter calls `notifyDataSetChanged()`. Every visible row is then rebound and registers a fresh listener that reads the new values. A count below 1 would make `setLines` produce a zero-height or nonsensical answer area, so the setter throws `IllegalArgumentException` for values under 1. The header comment states the 2 and 3 as fixed behaviour, so it has to say they are now defaults that callers can change.

The listener reads the fields when it fires, not when it is bound. If the setter runs between a bind and that row's pre-draw, the row picks up the new value directly. The rebind that follows then applies the same numbers again, so both paths give the same result.

Some examples. Today a row whose title wraps to two lines gets an answer of 2 lines, and a row with a one-line title gets 3. With no call to the new method, those rows still get 2 and 3. After `setContentLines(1, 2)`, the wrapped-title row shows 1 answer line and the one-line-title row shows 2, including rows already on screen, because of the rebind. A test should check three things. First, the defaults still give 2 and 3 for the two title shapes. Second, custom values are applied to both `setLines` and `setMaxLines`. Third, a zero or negative argument is rejected and leaves the earlier counts in place.

@@ -1,8 +1,8 @@
 /*
  * Binds question-and-answer rows showing a title, the answer text and an optional thumbnail that
  * is hidden when its URL is empty. After binding, a one-shot pre-draw listener on the title reads
- * its laid-out line count and sizes the answer to fit the rest of the row: 2 lines under a wrapped
- * title, 3 under a single-line one.
+ * its laid-out line count and sizes the answer to fit the rest of the row: by default 2 lines under
+ * a wrapped title, 3 under a single-line one. Callers can change both counts.
  */
 package com.quaberen.app.adapter.tool;
 
@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class Tool100AskAdapter extends BaseQuickAdapter<Tools100AskBean.AskDatasBean,BaseViewHolder> {
+    private int wrappedTitleContentLines = 2;
+    private int singleLineTitleContentLines = 3;
+
     public Tool100AskAdapter(List<Tools100AskBean.AskDatasBean> data) {
         super(R.layout.adapter_100ask_list_item, data);
+    }
+
+    /**
+     * Sets how many answer lines a row shows under a title that wraps and under a single-line
+     * title. Rows already on screen are rebound so they pick up the new sizes.
+     */
+    public void setContentLines(int underWrappedTitle, int underSingleLineTitle) {
+        if (underWrappedTitle < 1 || underSingleLineTitle < 1) {
+            throw new IllegalArgumentException("content lines must be at least 1");
+        }
+        wrappedTitleContentLines = underWrappedTitle;
+        singleLineTitleContentLines = underSingleLineTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +67,11 @@
                 // Removed first, so the listener runs once per bind instead of on every frame.
                 titleView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (titleView.getLineCount() > 1) {
-                    contentView.setLines(2);
-                    contentView.setMaxLines(2);
+                    contentView.setLines(wrappedTitleContentLines);
+                    contentView.setMaxLines(wrappedTitleContentLines);
                 }else{
-                    contentView.setLines(3);
-                    contentView.setMaxLines(3);
+                    contentView.setLines(singleLineTitleContentLines);
+                    contentView.setMaxLines(singleLineTitleContentLines);
                 }
                 // Returning false cancels this frame's draw, so the row is drawn again with the
                 // new line counts rather than showing the old height for one frame.
